Pressing back on the history page or the extra actions page closes the main screen at once, although the user only tapped over there from the dialpad. Back should return to the dialpad first, and leave the screen only when pressed there. The bottom navigation has to highlight the dialpad after such a return, and the contacts tab should keep working as it does now.

The bottom navigation listener treats the tabs as pages of one activity: it walks through pages and shows only the view whose id matches the selected item. Android knows nothing about those pages, and nothing around this listener takes part in back handling. So from the system's point of view there is only one screen, and back ends it whichever page is showing. Someone who opens the history to check a number and presses back lands outside the app, when the natural expectation is the keypad they came from.

I want an OnBackPressedCallback registered on the activity's dispatcher, switched on only while a page other than the dialpad is visible. The listener is where the page changes, so it is also the right place to set isEnabled from item.itemId. Overriding onBackPressed would work too, but it would intercept every press and then have to decide whether to pass it on. A callback that is disabled on the dialpad leaves the default behaviour alone. The class comes from androidx.activity, a library this screen already uses for its result contracts, so only an import is needed.

Inside the callback I set bottomNav.selectedItemId rather than touching view visibility directly. That runs the same listener as a tap, so the page, the highlighted tab and the callback's own state move together. With history open, selecting nav_history today only swaps the visible view and rereads the history, and back leaves the screen. With the new lines the same selection sets isEnabled to true, back selects nav_dialpad, the listener shows the keypad and sets isEnabled to false, and a second back leaves. With the dialpad open from the start, the callback is still in its initial false state, so a single back leaves exactly as before.

Contacts needs care because it is an action and not a page. The listener returns false for nav_contacts before it reaches the page switch, so my assignment has to sit after that return, beside the visibility loop. Tapping contacts from history then keeps the callback enabled, and from the dialpad keeps it disabled, which matches the page that is still underneath. Going from history to the extra actions page and pressing back goes straight to the dialpad. I don't keep a trail of visited tabs, since the dialpad is the obvious home and a trail would make leaving the app slower.

A recreated activity gets a fresh, disabled callback. How the navigation view restores its highlighted tab after a rotation still has to be checked on a device, but the callback follows the page the listener last showed, which is the safer thing to follow. A test should pin down that back from history shows the dialpad with its tab selected and the activity alive, that the next back finishes it, and that a contacts tap in between changes neither result. The file's opening comment should mention the new behaviour as well.

@@ -7,7 +7,8 @@
  * Every call passes through startCall, which checks for blank input, an account and the microphone
  * permission before SipManager.call and CallActivity. Tunnel taps record the intended state in
  * TunnelConfig before starting or stopping Tunnel, with the VPN consent dialog in between when it
- * is needed.
+ * is needed. Back on the history page or the extra actions page returns to the dialpad; back on the
+ * dialpad leaves the screen as usual.
  */
 package com.jalsaro.voip
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -177,6 +179,16 @@
 
         // Contacts is an action tab, not a real list — it opens the system contact picker.
         bottomNav = findViewById(R.id.bottom_nav)
+        // Takes the back press only while a page other than the dialpad is showing; disabled, it
+        // leaves back to the system, which closes the screen.
+        val backToDialpad = object : OnBackPressedCallback(false) {
+            override fun handleBackPressed() {
+                // Selecting the tab runs the listener below, which shows the page and disables
+                // this callback again.
+                bottomNav.selectedItemId = R.id.nav_dialpad
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToDialpad)
         bottomNav.setOnItemSelectedListener { item ->
             if (item.itemId == R.id.nav_contacts) {
                 pickContact()
@@ -186,6 +198,8 @@
             }
             // Shows only the page whose id matches; the others are hidden.
             pages.forEach { (id, view) -> view.isVisible = id == item.itemId }
+            // Contacts returned above, so this always follows the page that is really showing.
+            backToDialpad.isEnabled = item.itemId != R.id.nav_dialpad
             // History is reread on each visit, because calls may have ended since the last
             // refresh.
             if (item.itemId == R.id.nav_history) refreshHistory()
